When the device's contacts package cannot handle a scanned contact, the intent is opened to any matching app. Phones, emails and postal addresses still travel only as data rows, so an app that reads just the ordinary insert extras shows a name and company but no way to reach the person. In that case, as many phones, emails and addresses as the platform has ordinary extras for should arrive through those extras, with their types. Anything beyond that must still be sent as rows, and nothing may be sent twice. Contacts going to the device's own contacts package must not change.

The handler sends a contact in two forms. Job title, company, name and notes are put on the intent as single extras, each under its own key from ContactsContract.Intents.Insert. Phones, addresses, emails and websites are collected into one list of ContentValues, which goes out under Insert.DATA. Which form a value takes depends only on what kind of value it is, never on which app will receive it.

That is reasonable while the intent is aimed at the device's contacts package. The code also has a second route, though: when the query returns no activities, the package restriction is set to null and the system may pick any app that matches. The receiver is then unknown. A smaller app that accepts an insert probably reads the older single-value keys, such as Insert.PHONE and Insert.EMAIL, and may never look at the list of rows. For such an app the scan yields a name without a number, which defeats the point of scanning a contact code.

The platform already provides keys for this. Insert has three phone keys (PHONE, SECONDARY_PHONE and TERTIARY_PHONE), three matching email keys and a single POSTAL key, and each has a companion key for the type. The type key accepts an integer from the corresponding data kind, the same sort of number a row holds in its TYPE column. So the values can cross over without inventing a format.

The obvious shortcut is to fill those keys and also leave every row in place. I reject that, because an app that understands both forms would probably add each number twice, and the user would have to clean up the form. Each value therefore has to go out in exactly one form. I take the leading rows out of the list and write them as extras, and whatever does not fit stays behind as a row. An app that reads both gets the full set once, and an app that reads only the plain keys gets as much as they can carry.

Another option is to do this for every receiver, which would save a branch. I keep it to the fallback route. The device's contacts package is the ordinary case, and the present code deliberately hands it the complete list of rows. Changing what it receives brings a risk of different ordering or labels and solves nothing there. The emptiness of the query result already tells the two routes apart, so I keep that answer in a local, openToAnyApp, and use it both for dropping the package and for moving the values.

The move works on rows that are already built instead of reading the contact fields again. That way the row builders stay the only place that turns a field into a type and a value, and removing a row from its own list is what guarantees that nothing is sent twice. It does mean the phone, address and email rows need separate lists for a moment before they are joined, where today they go straight into arrayListData. The joining order stays phones, addresses, emails, websites, so the comment about the fixed order remains true for the rows that are left.

One helper, moveRowsToExtras, is enough for all three kinds. It takes the intent, the rows, the names of the type and value columns, and an array describing the available keys. Each element of that array is an InsertExtra pairing a value key with its type key, which keeps a number from ever being matched with the wrong type key. The length of the array is the limit, so three phones, three emails and one address follow from the tables and no separate count has to be kept in step with them.

Take a contact with four phones: 555 of type 2, 556 of type 1, 557 of type 3 and 558 of type 12. On the fallback route today, DATA holds four phone rows and the intent has no PHONE extra at all. With the new behaviour PHONE is 555 with PHONE_TYPE 2, SECONDARY_PHONE is 556 with type 1, TERTIARY_PHONE is 557 with type 3, and DATA holds a single phone row for 558. When the contacts package does resolve the intent, all four remain rows, exactly as now.

Empty values need some care. If the first phone is an empty string and the second is 555, filling keys strictly by position would spend PHONE on nothing, and an app that reads only the first key would show a blank. The helper therefore passes over a row whose value is null or empty without using up a key, so 555 lands in PHONE. The empty row itself stays in DATA, as it does today, since filtering scanned data is a separate question and not part of this need.

The type deserves the same attention. ContentValues.getAsInteger returns null when there is no usable integer, and in that case the helper sends the value without a type extra. A number with no type is still useful to the receiver, while a made-up type would be wrong. When a type is present it goes out as a primitive int, because the receiver probably reads it with an integer getter or compares it with the platform constants.

Removal happens through an Iterator, since taking elements out of an ArrayList inside a for-each loop would throw ConcurrentModificationException on a later step. This relies on the builders returning a fresh mutable list on each call. Their declared use here as ArrayList suggests that, but it should be confirmed, along with the column names they store under, which must be the same TYPE, NUMBER, ADDRESS and FORMATTED_ADDRESS names the helper is given.

Websites are the one kind I leave alone. Insert has no plain key for a link, and copying links into the notes would make them appear twice in an app that also reads rows. They remain in DATA on both routes, so an app that ignores the list will still miss them. A second address is in the same position, because the platform offers only one POSTAL key. I accept both limits because the platform's own contract sets them.

Nothing changes for code that creates the handler. The factory constructs it with a ContactResultParser, and the constructor keeps its signature. The new helper, tables and key pair are all private. The extras for name, company, job title and notes are untouched, and so is the key the remaining rows go out under. If every row has moved and there are no links, the list is still sent, only empty, just as it is today for a contact without any of these fields. The class comment does need a further sentence, because phones, emails and addresses will no longer always travel as rows.

Tests should pin down both routes. With a resolvable contacts package, the intent should carry no PHONE, EMAIL or POSTAL extra and DATA should hold every row in its present order. With no match, the four-phone contact should give the values above, two addresses should split into one POSTAL extra and one row, and a leading empty phone should leave PHONE holding the first real number. The check I value most is that every non-empty value appears exactly once across the extras and DATA, since that is the promise the whole approach rests on.

@@ -2,8 +2,10 @@
  * Turns a parsed ContactInfo into an insert-contact intent. Name, company, job title and notes go
  * in as plain extras, and phones, addresses, emails and websites go in as a list of data rows. The
  * intent is aimed at the device's contacts package when that package can handle it, and otherwise
- * at any app that can. From an Activity the intent is started for a result, and launchedForResult
- * then stops the base class from finishing that activity.
+ * at any app that can. In that second case the leading phones, emails and address leave the rows
+ * and go in as plain extras too, because an unknown app may not read the rows. From an Activity
+ * the intent is started for a result, and launchedForResult then stops the base class from
+ * finishing that activity.
  */
 package com.huawei.browser.qrcodescan.parse.handler;
 
@@ -28,12 +30,47 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import browser.scanwifi.QrcodeUtils;
 
 class ContactInfoHandler extends ScanResultHandler<ContactInfo> {
     private static final String TAG = "ContactInfoHandler";
+
+    /**
+     * The plain extras the platform offers for each kind of field, in the order they are filled.
+     * The array length is the number of values that can be sent without a data row.
+     */
+    private static final InsertExtra[] PHONE_EXTRAS = {
+        new InsertExtra(
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.PHONE_TYPE),
+        new InsertExtra(
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE),
+        new InsertExtra(
+                ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE)
+    };
+
+    private static final InsertExtra[] EMAIL_EXTRAS = {
+        new InsertExtra(
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.EMAIL_TYPE),
+        new InsertExtra(
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE),
+        new InsertExtra(
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE)
+    };
+
+    private static final InsertExtra[] ADDRESS_EXTRAS = {
+        new InsertExtra(
+                ContactsContract.Intents.Insert.POSTAL,
+                ContactsContract.Intents.Insert.POSTAL_TYPE)
+    };
 
     /**
      * True only after a successful startActivityForResult; finishActivity reads and resets it, so
@@ -117,6 +154,36 @@
     }
 
     /**
+     * Takes leading rows out of the list and puts their value and type on the intent as plain
+     * extras, until the extras run out. A moved row is removed, so no value is sent twice. A row
+     * with an empty value uses up no extra and stays in the list.
+     */
+    private void moveRowsToExtras(
+            @NonNull Intent intent,
+            @NonNull List<ContentValues> rows,
+            String typeTagName,
+            String valueTagName,
+            InsertExtra[] insertExtras) {
+        int used = 0;
+        Iterator<ContentValues> iterator = rows.iterator();
+        while (used < insertExtras.length && iterator.hasNext()) {
+            ContentValues row = iterator.next();
+            String value = row.getAsString(valueTagName);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            InsertExtra insertExtra = insertExtras[used];
+            intent.putExtra(insertExtra.valueName, value);
+            Integer type = row.getAsInteger(typeTagName);
+            if (type != null) {
+                intent.putExtra(insertExtra.typeName, type.intValue());
+            }
+            iterator.remove();
+            used++;
+        }
+    }
+
+    /**
      * Returns true only when the start call returned without throwing. Any exception is logged and
      * reported as false, which leaves the flag off so the activity is finished as usual.
      */
@@ -144,7 +211,8 @@
         // is dropped so the system can pick any matching app.
         List<ResolveInfo> apps =
                 QrcodeUtils.queryActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (apps.isEmpty()) {
+        boolean openToAnyApp = apps.isEmpty();
+        if (openToAnyApp) {
             SafeIntentUtils.safeSetPackage(intent, null);
         }
         intent.putExtra(
@@ -152,12 +220,37 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactInfo.getCompany());
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.getFullName());
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactInfo.getNotes());
+        ArrayList<ContentValues> phoneRows = buildPhoneValues(contactInfo);
+        ArrayList<ContentValues> addressRows = buildAddressValues(contactInfo);
+        ArrayList<ContentValues> emailRows = buildEmailValues(contactInfo);
+        if (openToAnyApp) {
+            // An unknown app may read only the plain extras, so they are filled first and the
+            // rows carry what is left.
+            moveRowsToExtras(
+                    intent,
+                    phoneRows,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    PHONE_EXTRAS);
+            moveRowsToExtras(
+                    intent,
+                    addressRows,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                    ADDRESS_EXTRAS);
+            moveRowsToExtras(
+                    intent,
+                    emailRows,
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    EMAIL_EXTRAS);
+        }
         // Rows are appended in a fixed order (phones, addresses, emails, then websites) and sent
         // in the insert DATA extra.
         ArrayList<ContentValues> arrayListData = new ArrayList<>();
-        arrayListData.addAll(buildPhoneValues(contactInfo));
-        arrayListData.addAll(buildAddressValues(contactInfo));
-        arrayListData.addAll(buildEmailValues(contactInfo));
+        arrayListData.addAll(phoneRows);
+        arrayListData.addAll(addressRows);
+        arrayListData.addAll(emailRows);
         arrayListData.addAll(buildWebsiteValues(contactInfo));
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListData);
         Activity activity = ClassCastUtils.cast(context, Activity.class);
@@ -183,4 +276,17 @@
     String getTag() {
         return TAG;
     }
+
+    /**
+     * Names of the two plain insert extras that together carry one value and its type.
+     */
+    private static final class InsertExtra {
+        private final String valueName;
+        private final String typeName;
+
+        InsertExtra(String valueName, String typeName) {
+            this.valueName = valueName;
+            this.typeName = typeName;
+        }
+    }
 }
